A query on the sensor database always returns samples of every dpId in the requested period. A screen that charts one or two dpIds has to receive everything and throw most of it away in JS, and by then each two-hour chunk has already been sampled with all dpIds mixed together.

Let the params of queryData carry an optional dpIds array. When it is given, only samples with those dpIds should be sampled and returned, both for a full read and for a time range. An empty array selects nothing. Queries without dpIds must behave as they do today.

queryData reads two things from its params, startTime and endTime, and nothing else. Every row the database hands back then goes into divideData with a chunk length of 7200000 ms, then into dataSampling, and the survivors are written into nested arrays of timestamp, value and dpId. The dpId is reported on every point, but a caller has no way to say which ones matter.

Filtering in JS afterwards is a poor substitute, because it happens on the wrong side of the sampling. Both accept methods pass a chunk to the sampler as one list, whatever dpIds it holds. If the sampler thins a chunk down to some number of points, as its name suggests, a busy dpId probably takes room from a quiet one, and the quiet one's discarded points cannot be recovered later. So the restriction has to apply to the rows before divideData sees them.

The shape of the option matters too. A single number would be the smallest choice, but the class comment says that only one query subscription is kept and that a new query disposes the previous one, whose callback may then never fire. A chart of two dpIds that issued two queries back to back could lose the first answer. An array lets one query ask for both, so I go with dpIds as a list and say so in that comment.

The most direct implementation would be a new DAO query with a condition on dpId. That would read fewer rows, but it reaches into the database layer and needs one variant for the full read and another for the range. Filtering in memory keeps the change inside this module, works the same for both reads, and runs in the accept methods, where the chunking and sampling already happen. The cost is that unwanted rows are still loaded, which is no worse than now.

The two accept methods contain the same conversion twice, differing only in comments. Adding a filter to each copy would give me two places to keep in step, and a slip in one would make a full read and a range read disagree. I therefore move the conversion into one private method, buildResult, which filters, chunks, samples and builds the WritableArray. Each accept method then obtains resultArray from it and still invokes the callback itself.

The params are read while queryData runs, not later in the subscription. I turn the array into a Set of Integer right next to the endTime parsing, and the consumers capture that set. This keeps bridge objects out of the subscription, and anything thrown while reading the option happens synchronously, alongside the parsing of the two bounds. A set also makes the per-row test cheap and renders duplicates in the list harmless.

Absence needs care, because every existing caller omits the key. I check hasKey before asking for the type, so that a missing entry does not depend on how getType treats unknown keys. A missing entry, an explicit null and a value that is not an array all give a null set, which means no restriction. In that case the filter returns the very list it was given, so divideData receives exactly what it receives now.

An empty array is a separate case, and I want it to mean nothing rather than everything. A caller that computes its list and ends up with no dpIds would be surprised to get the whole table. Entries that are not numbers are skipped, so ["1"] also ends as an empty set and selects nothing. The rule is then simple to state: an array always restricts. Numbers are read with getInt, which is probably also how the dpId of an inserted sample is read, so the two sides should convert alike.

Take a range query with startTime 1000 and endTime 2000 where the database returns three samples: timestamp 1100 with dpId 1, 1200 with dpId 2, and 1300 with dpId 1. Today, passing dpIds [2] alongside the bounds has no effect, and all three samples go into divideData. With the new lines the set holds 2, the filter keeps only the sample at 1200, and that one alone is chunked and sampled. With dpIds [1, 2] all three remain, in their order.

Now take the same three rows with dpIds []. Today the entry is ignored and the three samples are processed. With the new lines an empty list goes into divideData. That is not a new kind of input for the sampler: the range consumer already guards its log line with a size check and then passes the list on regardless, so an empty result reaches the same call now. The callback is still invoked with whatever array comes out of it, presumably an empty one.

One subtlety is where chunks begin. If divideData anchors its first chunk at the first sample rather than at a fixed clock boundary, removing rows can shift the chunk edges compared with an unrestricted query. I think that is acceptable, since the chunks then describe the samples the caller asked for, but it is worth checking before anyone compares two results chunk by chunk. The filter preserves order, so any reliance on sorted rows is unaffected.

The log line in the range consumer prints the first and last timestamps of the rows the database returned. I leave it ahead of the filter, since it describes the read rather than the answer sent to JS. The format of each point stays as it is as well: timestamp as decimal text, value as a double, dpId as an int, nested one array per chunk. The comments that explain this move along with the code into buildResult.

Tests should pin down the option at its edges. Without dpIds, with null and with a plain number, the list given to the sampler should equal the full query result. With [2] it should hold only samples of dpId 2, in order; with [1, 2, 2] it should hold each matching sample once; with [] and ["1"] it should be empty and the callback should still be invoked once. Each of these is worth running for both bounds 0 and for a real range, since the two reads have separate consumers.

No signature changes: queryData still takes a name, a map and a callback, so the interface it implements needs nothing. The additions are two imports and three private methods. The only callers who would notice a difference are any that already put an array called dpIds into the params, where it is silently ignored at present, and for them it starts doing what the name says.

@@ -6,7 +6,8 @@
  * scheduler, split results into 7200000 ms chunks, sample each chunk through
  * ThingDataSamplingManager and return an array of arrays of {timestamp, value, dpId} maps. Only
  * one query subscription is kept, so a new query disposes the previous one and its callback may
- * never fire.
+ * never fire. A query may carry a dpIds array; only samples with those dpIds are then chunked and
+ * sampled. Ask for several dpIds in one query rather than in several queries.
  */
 package com.calverex.smart.rnplugin.trctsensorsdbmanager;
 
@@ -44,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @ReactModule(name = "TRCTSensorsDBManager")
 public class TRCTSensorsDBManager extends ReactContextBaseJavaModule implements ITRCTSensorsDBManagerSpec {
@@ -101,6 +104,27 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Reads the optional "dpIds" entry of a query. Returns null, meaning no restriction, when the
+     * entry is absent, null or not an array. An array always restricts: entries that are not
+     * numbers are skipped, so [] and ["1"] both select nothing. Numbers go through getInt, as the
+     * dpId of an inserted sample does.
+     */
+    private static Set<Integer> analysisDpIds(ReadableMap map) {
+        // Checked first because most queries do not carry the key at all.
+        if (!map.hasKey("dpIds") || map.getType("dpIds") != ReadableType.Array) {
+            return null;
+        }
+        ReadableArray array = map.getArray("dpIds");
+        Set<Integer> dpIds = new HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) == ReadableType.Number) {
+                dpIds.add(array.getInt(i));
+            }
+        }
+        return dpIds;
     }
 
     /**
@@ -117,6 +141,8 @@
             if (params != null) {
                 long startTime = analysisParams(params, "startTime");
                 long endTime = analysisParams(params, "endTime");
+                // Read here rather than in accept, so the params are not touched on an IO thread.
+                final Set<Integer> dpIds = analysisDpIds(params);
                 // When params or dataBase is null, the method returns without ever invoking the
                 // callback.
                 if (dataBase != null) {
@@ -138,26 +164,7 @@
                                     @Override
                                     public void accept(List<SensorsData> sensorsData) {
 
-                                        // split into 2-hour (7200000 ms) chunks, then sample each chunk
-                                        List<List<SensorsData>> dataLists = mThingDataSamplingManager.divideData(sensorsData, 7200000);
-                                        List<List<SensorsData>> sampledLists = mThingDataSamplingManager.dataSampling(dataLists);
-
-                                        // The result is nested: one inner array per 2-hour chunk,
-                                        // each holding that chunk's sampled points.
-                                        WritableArray resultArray = Arguments.createArray();
-                                        for (List<SensorsData> sampledList : sampledLists) {
-                                            WritableArray array = Arguments.createArray();
-                                            for (SensorsData sensorsData1 : sampledList) {
-                                                WritableMap map = Arguments.createMap();
-                                                // The timestamp is sent as decimal text, e.g.
-                                                // "1700000000000", rather than as a JS number.
-                                                map.putString("timestamp", String.valueOf(sensorsData1.timeStamp));
-                                                map.putDouble("value", sensorsData1.value);
-                                                map.putInt("dpId", sensorsData1.dpId);
-                                                array.pushMap(map);
-                                            }
-                                            resultArray.pushArray(array);
-                                        }
+                                        WritableArray resultArray = buildResult(sensorsData, dpIds);
                                         // A React Native callback may be invoked only once, so a
                                         // later emission from the same subscription would not
                                         // reach JS again.
@@ -181,21 +188,7 @@
                                             LogUtil.e(TAG + "--queryData  accept  startTime=" + TimeUtils.showTimeFormat(sensorsData.get(0).timeStamp) + ",endTime=" + TimeUtils.showTimeFormat(sensorsData.get(sensorsData.size() - 1).timeStamp));
                                         }
 
-                                        List<List<SensorsData>> dataLists = mThingDataSamplingManager.divideData(sensorsData, 7200000);
-                                        List<List<SensorsData>> sampledLists = mThingDataSamplingManager.dataSampling(dataLists);
-
-                                        WritableArray resultArray = Arguments.createArray();
-                                        for (List<SensorsData> sampledList : sampledLists) {
-                                            WritableArray array = Arguments.createArray();
-                                            for (SensorsData sensorsData1 : sampledList) {
-                                                WritableMap map = Arguments.createMap();
-                                                map.putString("timestamp", String.valueOf(sensorsData1.timeStamp));
-                                                map.putDouble("value", sensorsData1.value);
-                                                map.putInt("dpId", sensorsData1.dpId);
-                                                array.pushMap(map);
-                                            }
-                                            resultArray.pushArray(array);
-                                        }
+                                        WritableArray resultArray = buildResult(sensorsData, dpIds);
 
                                         callback.invoke(resultArray);
                                     }
@@ -210,6 +203,53 @@
             // not reach this catch.
             callback.invoke(false);
         }
+    }
+
+    /**
+     * Keeps the samples whose dpId is in dpIds, in their original order. A null set means no
+     * restriction and returns the given list itself.
+     */
+    private static List<SensorsData> selectDpIds(List<SensorsData> sensorsData, Set<Integer> dpIds) {
+        if (dpIds == null) {
+            return sensorsData;
+        }
+        List<SensorsData> selected = new ArrayList<>();
+        for (SensorsData item : sensorsData) {
+            if (dpIds.contains(item.dpId)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns queried samples into the array sent to JS. The result is nested: one inner array per
+     * 2-hour chunk, each holding that chunk's sampled points.
+     */
+    private WritableArray buildResult(List<SensorsData> sensorsData, Set<Integer> dpIds) {
+        // Select before sampling, so that samples of other dpIds do not influence which points
+        // of the wanted ones are kept.
+        List<SensorsData> selected = selectDpIds(sensorsData, dpIds);
+
+        // split into 2-hour (7200000 ms) chunks, then sample each chunk
+        List<List<SensorsData>> dataLists = mThingDataSamplingManager.divideData(selected, 7200000);
+        List<List<SensorsData>> sampledLists = mThingDataSamplingManager.dataSampling(dataLists);
+
+        WritableArray resultArray = Arguments.createArray();
+        for (List<SensorsData> sampledList : sampledLists) {
+            WritableArray array = Arguments.createArray();
+            for (SensorsData sample : sampledList) {
+                WritableMap map = Arguments.createMap();
+                // The timestamp is sent as decimal text, e.g. "1700000000000", rather than as a
+                // JS number.
+                map.putString("timestamp", String.valueOf(sample.timeStamp));
+                map.putDouble("value", sample.value);
+                map.putInt("dpId", sample.dpId);
+                array.pushMap(map);
+            }
+            resultArray.pushArray(array);
+        }
+        return resultArray;
     }
 
     @ReactMethod
